Every time the game asks the amber table for its outline shape, the block rebuilds the whole shape from scratch: eight boxes are created and unioned together, even though the result depends only on which way the table faces. This method runs very often, for selection outlines, entity collision and ray tracing, so a room full of these tables creates a steady stream of needless allocations and union work. The shape lookup should cost almost nothing. Every facing must keep exactly the same geometry it has today.

Right now m_5940_ reads FACING from the state and switches on it. Each of the four branches calls m_49796_ eight times and passes the results to Shapes.m_83124_, so every call allocates eight fresh box shapes and then merges them one by one into a single VoxelShape. Nothing in that computation depends on the level, the position or the collision context. The only input that matters is the FACING value, and that can only be one of four horizontal directions.

The cost matters because of how often the method runs. A shape method like this is probably hit every frame while the player looks at the block, to draw the outline. It is probably also hit during entity movement, where collision with a non-empty context usually falls back to the outline shape, and during ray casts for clicks and projectiles. Each of those calls repeats the same eight box allocations and seven successive unions of the same constant numbers. A table is a decorative block that players place in numbers, so this work grows with the build.

The switch branches contain more repetition than they first suggest. The comment above the switch already states that default, which covers SOUTH, lists the same boxes as NORTH, and WEST lists the same eight boxes as EAST in another order. I compared them box by box. NORTH and default both contain (3,0,4,13,2,12), (7,2,5,9,12,11), (0,14,0,16,16,16), (2,12,2,14,14,14), (4,2,6,7,3,10), (9,2,6,12,3,10), (6,3,6,7,6,10) and (9,3,6,10,6,10). EAST and WEST both contain (4,0,3,12,2,13), (5,2,7,11,12,9), the same top and apron boxes, (6,2,4,10,3,7), (6,2,9,10,3,12), (6,3,6,10,6,7) and (6,3,9,10,6,10). A union does not depend on the order of its parts, so the block really has only two distinct shapes.

My plan is to build those two shapes once, as private static final VoxelShape constants, when the class loads. Then m_5940_ becomes a switch that returns one of them: EAST and WEST share one case, and default covers NORTH, SOUTH and anything else. m_49796_ is a static helper on Block and Shapes.m_83124_ is static, so both work inside a static field initializer. No new import is needed, since VoxelShape and Shapes are already imported.

I also considered keeping four constants, one per direction, so the box order in each branch stays exactly as written. That would only preserve a difference that has no meaning, and it would double the static data. Two constants named for the axis pairs make the symmetry visible. I also thought about a map from Direction to shape. For two values, a switch is simpler and cheaper than a map lookup, and it keeps the file's existing switch style.

Sharing one shape instance between many calls and many block states is safe because VoxelShape objects are treated as immutable once built. Vanilla blocks already return static shape constants from this same method, and nothing in this class mutates a returned shape. The lookup now costs one property read and a switch, with no allocation.

On edge cases: FACING is HorizontalDirectionalBlock.f_54117_, so UP and DOWN can never reach the switch. Even if they did, default would still return the NORTH/SOUTH shape, which is what the default branch produces today. The empty-shape override m_5909_, the constant overrides, placement, rotation and mirroring do not change. The constructor's default state, FACING at NORTH, still gets the same shape it gets now.

Two examples make this concrete. A state with FACING at NORTH currently gets a newly built union whose bounds run from 0 to 16 on every axis, because of the (0,14,0,16,16,16) top, and whose legs sit at (4,2,6,7,3,10) and (9,2,6,12,3,10). Under the new code it gets the prebuilt north/south shape, with the same boxes and the same bounds. Two successive calls now return the same object instead of two equal copies. A state with FACING at WEST currently gets the union of its eight listed boxes, including (6,2,4,10,3,7) and (6,2,9,10,3,12). Under the new code it gets the east/west constant. That constant contains exactly the same boxes, so a point such as (8, 2.5, 5) lies inside the shape both before and after.

The comments have to follow the code. The file header says the shape method switches on FACING "to choose one of four box sets". That becomes false, so I will say it picks one of two prebuilt shapes. The block comment inside m_5940_ describes what each case returns. It belongs next to the constants, reworded to say that the shapes are built once and why two are enough, and the method keeps a short note on which facings map to which constant.

A test should pin the geometry down. For each of the four horizontal facings, the shape returned by m_5940_ should be geometrically equal to the union of that facing's eight boxes as they are written today. A comparison with Shapes.m_83157_ and the NOT_SAME boolean operation finding no difference would do that. The test should also check that two calls for the same facing return the same instance, which confirms that no per-call allocation remains.

Nothing outside the class relies on the shape constants. The registry only constructs the block with its no-argument constructor, and that stays unchanged. Making the constants private keeps the public surface of the class exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * A horizontally facing block whose states carry only FACING. Placement picks the first facing,
  * rotation and mirroring map it to a new one, and the shape method switches on it to choose one of
- * four box sets. FACING is the property shared from HorizontalDirectionalBlock, so it only holds
+ * two prebuilt shapes. FACING is the property shared from HorizontalDirectionalBlock, so it only holds
  * horizontal directions, and the constructor makes NORTH the default. The empty-shape method and
  * the constant overrides return the same result for every state and position.
  */
@@ -27,6 +27,16 @@
 
 public class AmberTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline only depends on FACING, so both shapes are built once when the class loads instead
+	// of on every shape query. Each is the union of eight boxes with coordinates between 0 and 16.
+	// NORTH and SOUTH use the same boxes; EAST and WEST use the NORTH boxes with x and z swapped, so
+	// the base (3,0,4,13,2,12) becomes (4,0,3,12,2,13). A union does not depend on box order, so two
+	// shapes cover all four facings.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(m_49796_(3, 0, 4, 13, 2, 12), m_49796_(7, 2, 5, 9, 12, 11), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(2, 12, 2, 14, 14, 14), m_49796_(9, 2, 6, 12, 3, 10),
+			m_49796_(4, 2, 6, 7, 3, 10), m_49796_(6, 3, 6, 7, 6, 10), m_49796_(9, 3, 6, 10, 6, 10));
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(m_49796_(4, 0, 3, 12, 2, 13), m_49796_(5, 2, 7, 11, 12, 9), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(2, 12, 2, 14, 14, 14), m_49796_(6, 2, 9, 10, 3, 12),
+			m_49796_(6, 2, 4, 10, 3, 7), m_49796_(6, 3, 6, 10, 6, 7), m_49796_(6, 3, 9, 10, 6, 10));
 
 	public AmberTableBlock() {
 		// The properties use the BASS instrument, and the final lambda answers false for every
@@ -55,23 +65,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case returns eight boxes with coordinates between 0 and 16. EAST and WEST use the
-		// NORTH boxes with x and z swapped, so the base (3,0,4,13,2,12) becomes (4,0,3,12,2,13).
-		// WEST lists the same eight boxes as EAST in another order, and default, which covers
-		// SOUTH, lists the same boxes as NORTH.
+		// Returns one of the prebuilt shapes, so no boxes are allocated per call. EAST and WEST share
+		// one shape, and default, which covers NORTH and SOUTH, returns the other.
 		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(3, 0, 4, 13, 2, 12), m_49796_(7, 2, 5, 9, 12, 11), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(2, 12, 2, 14, 14, 14), m_49796_(9, 2, 6, 12, 3, 10), m_49796_(4, 2, 6, 7, 3, 10), m_49796_(6, 3, 6, 7, 6, 10),
-						m_49796_(9, 3, 6, 10, 6, 10));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(4, 0, 3, 12, 2, 13), m_49796_(5, 2, 7, 11, 12, 9), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(2, 12, 2, 14, 14, 14), m_49796_(6, 2, 9, 10, 3, 12), m_49796_(6, 2, 4, 10, 3, 7), m_49796_(6, 3, 6, 10, 6, 7),
-						m_49796_(6, 3, 9, 10, 6, 10));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(4, 0, 3, 12, 2, 13), m_49796_(5, 2, 7, 11, 12, 9), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(2, 12, 2, 14, 14, 14), m_49796_(6, 2, 4, 10, 3, 7), m_49796_(6, 2, 9, 10, 3, 12), m_49796_(6, 3, 9, 10, 6, 10),
-						m_49796_(6, 3, 6, 10, 6, 7));
+				return SHAPE_EAST_WEST;
 			default:
-				return Shapes.m_83124_(m_49796_(3, 0, 4, 13, 2, 12), m_49796_(7, 2, 5, 9, 12, 11), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(2, 12, 2, 14, 14, 14), m_49796_(4, 2, 6, 7, 3, 10), m_49796_(9, 2, 6, 12, 3, 10), m_49796_(9, 3, 6, 10, 6, 10),
-						m_49796_(6, 3, 6, 7, 6, 10));
+				return SHAPE_NORTH_SOUTH;
 		}
 	}
 
